When the stylesheet parser is set to xalan without node-set mode, the server-side transform produces nothing. The constructor compiles the shared tag-library stylesheet and a document builder for intermediate data. However, execute only transforms when the node-set flag is on, so those pages come back with an empty body.

In that mode, pages should be rendered in two stages. The page stylesheet runs first, and its result then goes through the tag-library stylesheet. This path should use the same HTML cache, user variables and variable substitution as node-set mode. Node-set mode must behave exactly as it does today.

The server-side branch of execute has one guarded call. If Format._xsltParser_XalanNodeSet is true, it calls doXalanNodeSetTransform. Otherwise it does nothing, and execute still returns true. The constructor does extra work only for the other mode: when the parser is "xalan" and the node-set flag is false, it compiles common/my_i2uitaglib.xsl into _i2uitaglibtemplate and builds _docBuilder. Its debug message says the builder is there "for intermediate holding of the data". Nothing in the class reads either field. So in that configuration the expensive setup happens, every server-side request writes nothing to the response, and the caller gets no error.

The setup suggests what the mode was meant to do. Without node-set support, the page stylesheet cannot call the tag-library templates on a result-tree fragment. The usual approach is to run the page stylesheet into a real DOM, then run that DOM through the tag-library stylesheet. The builder supplies the empty Document for the first result, and the compiled Templates supply the second Transformer. I will implement exactly that, using only the two fields the constructor already fills.

Apart from the transform step, the new path should behave like node-set mode. That means the same HTML cache lookup, cache-key construction, user variables, omitted XML declaration, processVariableArgs applied after the cache, and the same wrapping of every failure in OutputFormatException. Copying doXalanNodeSetTransform would duplicate all of that. Instead I will move its body into a shared doServerTransform that takes a boolean telling it whether to use the tag library. doXalanNodeSetTransform keeps its exact signature and calls it with false. A new protected doXalanTagLibTransform calls it with true. The new method mirrors the existing one so a subclass can override either mode separately. Both names stay protected, so a subclass that overrides doXalanNodeSetTransform still works, because execute still calls it in node-set mode.

The only difference inside doServerTransform is what happens after user variables are set on the first transformer. In the false case, the original lines stay as they are: omit the XML declaration, log "Setup Transformer", transform into a StringWriter, log "XSL Parse", and take the string. In the true case, a helper, transformWithTagLibrary, does the two passes and returns the string. In both cases the code after that is unchanged: store in the HTML cache with the same key, substitute variables, and print to the response writer. So node-set output does not change at all.

The loop that sets parameters would now be needed twice, once for each transformer in the two-pass case. I will move it into a small setUserVars helper and keep its comment about fresh Transformers where the first call is made. The second transformer also gets the user variables, because the tag-library stylesheet may declare the same top-level parameters. XSLT ignores parameters a stylesheet does not declare, so passing them costs nothing. Iterator and Map.Entry are still used inside the helper, so those imports stay.

The intermediate Document is the main concurrency concern. A DocumentBuilder is not thread-safe, and this class holds one instance that every request shares, since OutputFormatFactory creates one XalanXSLFormat and probably reuses it. So newDocument is called inside a synchronized block on _docBuilder. The lock covers only document creation. Both transforms run outside it on objects owned by the request. The second Transformer comes fresh from _i2uitaglibtemplate.newTransformer(), for the same reason getCachedTransformer makes a fresh one from the cached page Templates.

The first pass writes into a DOMResult wrapping that empty Document. The second pass reads a DOMSource over the same Document and writes a StreamResult into a StringWriter. The omit-XML-declaration property goes on the second transformer, because that one produces the text sent to the client. A DOM result has no declaration, so setting the property on the first transformer would do nothing. Timing messages for each stage are logged under Output.Debug, as the existing code does.

Here is one edge case. A DOM Document can have only one document element. If a page stylesheet emits several top-level elements, the first pass now fails while building the DOM. The existing catch in doServerTransform wraps that in OutputFormatException. That is a visible error where there used to be an empty page, which I think is the right direction. Tag-library page stylesheets are probably written with one root anyway.

transformWithTagLibrary also checks that both _i2uitaglibtemplate and _docBuilder are non-null, and throws a plain Exception with a clear message if not. execute only takes this path when _i2uitaglibtemplate is set, but doXalanTagLibTransform is protected and a subclass could call it directly in another mode. Without the check, that call would fail with an unhelpful NullPointerException. The message goes out through the same OutputFormatException wrapping as every other failure in this method.

Next is the dispatch in execute. Node-set mode still wins first, exactly as before. Otherwise, if _i2uitaglibtemplate is non-null, the tag-library path runs. I test the field rather than repeating the parser-string comparison, because the field is non-null precisely when the constructor took that branch, and that state is what the path depends on. With any other parser setting, for example a non-xalan value and the node-set flag off, neither branch runs and nothing is written, as today. The task covers only the mode that has its setup but no transform. Changing the other case would alter behaviour nobody asked about.

The HTML cache needs no new keying. The key comes from page name, user agent, locale, organisation name and the XML text. The parser mode is probably a fixed setting for the life of the process, held in static Format fields. So one process caches either one-pass or two-pass output, never both under the same key. In the two-pass case the cache stores the final output of the tag-library pass, before variable substitution. That matches what node-set mode stores, and keeps processVariableArgs running per request on both cache hits and misses.

The file header comment currently says execute transforms only when _xsltParser_XalanNodeSet is set, which will no longer be true. I will rewrite it to describe both server-side modes and the unchanged no-output case. The comment on _docBuilder and _i2uitaglibtemplate stays correct about when they are set. I will add that they now drive the two-pass transform and that the builder is used under its own lock. The comment in execute about reaching the server-side transform only in node-set mode is replaced as well.

Two examples show the difference. Take parser "xalan", node-set off, and a page with the cache disabled. Today the constructor loads my_i2uitaglib.xsl, execute skips the transform, and the response body is empty. After the change, the page stylesheet result fills a Document, the tag-library stylesheet turns it into HTML, variables are substituted, and the text is printed. With the node-set flag on, both before and after, doXalanNodeSetTransform runs the single pass and prints identical output. The only difference is that the parameter loop now lives in a helper.

A test should pin down several things. In two-pass mode, a page whose stylesheet emits an element handled by the tag library comes out transformed by the second stylesheet. User variables reach both stylesheets. A second identical request is served from the HTML cache, with substitution applied again. A page stylesheet with two root elements raises OutputFormatException instead of writing nothing. Node-set mode output is byte-for-byte the same as before. Concurrent two-pass requests should also complete without DOM corruption.

@@ -2,11 +2,13 @@
  * Serves pages as HTML through a JAXP stylesheet transform, or defers to ClientXSLFormat when the
  * transform runs on the client. The constructor creates a TransformerFactory. Only when the parser
  * setting is xalan without node-set mode does it also compile common/my_i2uitaglib.xsl and create
- * a DocumentBuilder. On the server side, execute transforms only when _xsltParser_XalanNodeSet is
- * set: doXalanNodeSetTransform first checks the shared HTML cache, and otherwise gets a fresh
- * Transformer from getCachedTransformer, applies user variables, transforms into a string and
- * caches it. Compiled Templates are cached per page key, while a new Transformer is made for every
- * call.
+ * a DocumentBuilder. On the server side, execute transforms in one pass when
+ * _xsltParser_XalanNodeSet is set, and in two passes when the tag-library stylesheet was compiled:
+ * the page stylesheet's result is held in a DOM created by the DocumentBuilder and then run through
+ * my_i2uitaglib.xsl. Either way the shared HTML cache is checked first, and otherwise a fresh
+ * Transformer comes from getCachedTransformer, user variables are applied, the result is written
+ * into a string and cached. With any other parser setting nothing is written on the server side.
+ * Compiled Templates are cached per page key, while a new Transformer is made for every call.
  */
 package com.i2.ui.servlet;
 
@@ -34,8 +36,12 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
 
 /**
  * This class does the actual transform of the RW data into HTML. It uses the
@@ -50,7 +56,9 @@
 	protected TransformerFactory _transformerFactory;
 	/**
 	 * This field and _i2uitaglibtemplate are set only in the constructor's xalan, non-node-set
-	 * branch, and stay null otherwise.
+	 * branch, and stay null otherwise. When set, they drive the two-pass transform in
+	 * doXalanTagLibTransform. The builder is shared by all requests, so documents are created from
+	 * it only while holding its lock.
 	 */
 	protected DocumentBuilder _docBuilder;
 	protected Templates _i2uitaglibtemplate;
@@ -92,9 +100,12 @@
 			XMLData xmlData = pageRequest.getXMLData();
 			
             try {
-                // The server-side transform is reached only when the node-set flag is on.
+                // In node-set mode the page stylesheet writes the HTML in one pass; when the
+                // tag-library stylesheet was compiled, the page result goes through it as well.
                 if (Format._xsltParser_XalanNodeSet) {
                     doXalanNodeSetTransform(pageName, request, response, xmlData, controller);
+                } else if (_i2uitaglibtemplate != null) {
+                    doXalanTagLibTransform(pageName, request, response, xmlData, controller);
                 }
             } catch (PageControllerException e) {
 				throw new OutputFormatException(e);
@@ -112,6 +123,24 @@
 	 * using the HTML cache when it is enabled.
 	 */
 	protected void doXalanNodeSetTransform(String pageName, HttpServletRequest request, HttpServletResponse response, XMLData xmlData, PageController controller) throws Exception {
+		doServerTransform(pageName, request, response, xmlData, controller, false);
+	}
+
+	/**
+	 * Transform the XML data with the page templates, pass that result through
+	 * the shared tag-library stylesheet and write the HTML, using the HTML
+	 * cache when it is enabled.
+	 */
+	protected void doXalanTagLibTransform(String pageName, HttpServletRequest request, HttpServletResponse response, XMLData xmlData, PageController controller) throws Exception {
+		doServerTransform(pageName, request, response, xmlData, controller, true);
+	}
+
+	/**
+	 * Shared server-side transform. When useTagLibrary is false the page
+	 * templates produce the HTML directly; when it is true their result is
+	 * held in a DOM and transformed again with the tag-library stylesheet.
+	 */
+	protected void doServerTransform(String pageName, HttpServletRequest request, HttpServletResponse response, XMLData xmlData, PageController controller, boolean useTagLibrary) throws Exception {
 		UITimer timer = new UITimer();
 		String xmlDataStr = xmlData.toString();
 		
@@ -137,31 +166,29 @@
 				}
 
 				HashMap userVars = getUserVarsForProcessor(request);
-				Iterator iterate = null;
-				Map.Entry entry = null;
-
-				iterate = userVars.entrySet().iterator();
-				while (iterate.hasNext()) {
-					entry = (Map.Entry) iterate.next();
-					// Parameters go on a Transformer that was just created, so values from one
-					// request do not carry over to the cached Templates or to other requests.
-					firsttransformer.setParameter((String) entry.getKey(), (String) entry.getValue());
-				}
+				// Parameters go on a Transformer that was just created, so values from one
+				// request do not carry over to the cached Templates or to other requests.
+				setUserVars(firsttransformer, userVars);
 				Output.write(" got the transformer .........................  ");
 
-				// The XML declaration is left out because the result is written as HTML into the
-				// response.
-				firsttransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				if (Output.Debug) {
-					Output.write(timer.getElapsedTime("Setup Transformer"), 1);
-				}
-
-				StringWriter strwriter = new StringWriter();
-				firsttransformer.transform(new StreamSource(new StringReader(xmlDataStr)), new StreamResult(strwriter));
-				if (Output.Debug) {
-					Output.write(timer.getElapsedTime("XSL Parse"), 1);
-				}
-				outputhtml = strwriter.toString();
+				if (useTagLibrary) {
+					// The page result goes through my_i2uitaglib.xsl before it becomes HTML.
+					outputhtml = transformWithTagLibrary(firsttransformer, userVars, xmlDataStr, timer);
+				} else {
+					// The XML declaration is left out because the result is written as HTML into the
+					// response.
+					firsttransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+					if (Output.Debug) {
+						Output.write(timer.getElapsedTime("Setup Transformer"), 1);
+					}
+
+					StringWriter strwriter = new StringWriter();
+					firsttransformer.transform(new StreamSource(new StringReader(xmlDataStr)), new StreamResult(strwriter));
+					if (Output.Debug) {
+						Output.write(timer.getElapsedTime("XSL Parse"), 1);
+					}
+					outputhtml = strwriter.toString();
+				}
 				if (Format._useHtmlCache) { // adding the resulting html into the cache
 					if (htmlCacheKey == null) {
 						throw new Exception("HTML Cache Key is NULL");
@@ -211,4 +238,55 @@
 		// A Transformer is not thread-safe, so each call gets its own from the shared Templates.
 		return pagetemplates.newTransformer();
 	}
+
+	/**
+	 * Passes each user variable to the stylesheet as a parameter of the given
+	 * Transformer.
+	 */
+	protected void setUserVars(Transformer transformer, HashMap userVars) {
+		Iterator iterate = userVars.entrySet().iterator();
+		Map.Entry entry = null;
+		while (iterate.hasNext()) {
+			entry = (Map.Entry) iterate.next();
+			transformer.setParameter((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs the page transformer into an intermediate DOM document, then runs
+	 * that document through the tag-library stylesheet and returns the HTML
+	 * text.
+	 */
+	protected String transformWithTagLibrary(Transformer firsttransformer, HashMap userVars, String xmlDataStr, UITimer timer) throws Exception {
+		if ((_i2uitaglibtemplate == null) || (_docBuilder == null)) {
+			throw new Exception("The i2uitaglib template is not loaded; the tag-library transform needs the xalan parser without node-set mode");
+		}
+
+		// A DocumentBuilder is not thread-safe, and this one is shared by all requests.
+		Document intermediate = null;
+		synchronized (_docBuilder) {
+			intermediate = _docBuilder.newDocument();
+		}
+		firsttransformer.transform(new StreamSource(new StringReader(xmlDataStr)), new DOMResult(intermediate));
+		if (Output.Debug) {
+			Output.write(timer.getElapsedTime("XSL Parse (page)"), 1);
+		}
+
+		// A fresh Transformer per call, as for the page Templates.
+		Transformer secondtransformer = _i2uitaglibtemplate.newTransformer();
+		setUserVars(secondtransformer, userVars);
+		// The XML declaration is left out because the result is written as HTML into the
+		// response.
+		secondtransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if (Output.Debug) {
+			Output.write(timer.getElapsedTime("Setup Tag Library Transformer"), 1);
+		}
+
+		StringWriter strwriter = new StringWriter();
+		secondtransformer.transform(new DOMSource(intermediate), new StreamResult(strwriter));
+		if (Output.Debug) {
+			Output.write(timer.getElapsedTime("XSL Parse (tag library)"), 1);
+		}
+		return strwriter.toString();
+	}
 }
